SDK messages reach the game only after it calls registerNotifyListener. Anything posted earlier is lost to the game, including the CODE_INIT_DONE message from initSDK when the game registers after initialising.

Once the plugins are loaded at application start, messages posted while the game has no listener should be kept. They should reach the listener on the main thread, in posting order and ahead of newer messages, after it is registered. Keep a bounded number, favouring the earliest. Registering null should mean "no listener for now" instead of making the next message fail. With a listener in place and nothing waiting, delivery stays as it is.

The adapter GAME_NOTIFY is the only path from the SDK's messages to the game's MSLDNotifyListener, and it joins MsldNotifyListener only inside registerNotifyListener. Until the game makes that call, nothing on the game's side receives a posted message. The message goes to whichever receivers are registered at that moment, and the game is not one of them.

The clearest victim is the message that initSDK posts itself. It runs callback.onSuccess and then posts a MsldMessage with CODE_INIT_DONE. The game calls both initSDK and registerNotifyListener, and nothing in this API says which must come first. A natural order is to initialise and then subscribe, and with that order the init message has probably already been handed out before the adapter exists for MsldNotifyListener.

There are two separate causes, and both need attention. The adapter is registered too late, and it has nowhere to put a message when gameListener is null. Registering it earlier on its own would make things worse, because the current notify calls gameListener.notify without a check and would throw NullPointerException on the first early message. So the adapter needs state: the current listener, a queue, and a record of whether a replay of that queue is under way.

I turn the anonymous adapter into a small nested class, GameNotify, which keeps GAME_NOTIFY as one fixed instance. That matters because start runs from both attachBaseContext and onCreate, and registerNotifyListener registers the adapter as well. The existing comment says that register skips duplicates, so repeated registrations of the same object still give one delivery per message.

The early registration goes into start, directly after SDKRouter.init. Placing it before that call would also catch messages posted while the router loads, but it would put the game ahead of the receivers that providers register during loading. I prefer to let those receivers register first. The cost is that a message delivered during loading itself is still not held, which is why the guarantee begins once the plugins are loaded. The game forwards both Application events, so start has normally run long before initSDK.

An alternative is to remember only the init message and hand it to every new listener. That would fix one code and leave every other early message lost, and a second listener would hear about initialisation again. Another alternative is to post the held messages again through MsldNotifyUpdata, but that would send them a second time to every receiver that has already handled them. A queue inside the adapter touches only the game's side.

Replaying directly inside registerNotifyListener is tempting, but it would call the listener before the registration returns, on whatever thread the game happens to use. A game may well register from a thread other than the main one. I therefore post the replay to a Handler on the main looper. Normal messages probably arrive on the main thread too, although that depends on MsldNotifyUpdata and should be checked.

Ordering is the subtle part. Between the registration and the end of the replay, a new message may arrive, and it must not overtake the held ones. While replaying is true, notify appends to the queue even though a listener exists. The flag is cleared only by a run that finds the queue empty or the listener gone, and on the main looper that run starts after the previous delivery has returned. At that point direct delivery resumes, on the thread that brings the message.

Each run takes one message and posts the next run before it calls the listener. If I looped over the queue instead, an exception thrown by the listener would leave the flag set with no run pending, and every later message would pile up in the queue. With the next run already posted, one failing message does not strand the others. The exception itself still propagates, since I do not want to swallow errors from the game's own code.

The listener is always called outside the lock. Holding the lock across game code could deadlock if the listener waits for another thread that is posting a message. It also means that, with no replay in progress, a message posted from inside the listener is handled just as directly as it is today. Only the choice of listener and the queue operations are synchronized, which replaces the volatile field and keeps the same visibility between threads.

A game that never registers must not collect messages forever, because their data may refer to large objects. I keep at most 64 while there is no listener and ignore further ones. Dropping the oldest would be the usual choice for a buffer, but here the oldest is likely to be the init message, which is the one most worth keeping. The limit does not apply during a replay, since a listener exists then and the queue is being emptied.

Take the message with code 4097, text "init success" and null data, posted before any registration. Under the present lines the adapter is not registered, so a listener set afterwards never sees it. Under the new lines GAME_NOTIFY receives it, finds listener null and holds it. When the game registers, setListener posts a run, and that run calls notify(4097, "init success", null) on the main thread. If a message with code 5001 arrives before that run, it joins the queue and is delivered second.

Registering null now has a defined meaning. Today it stores null, and the next message fails inside the adapter. With the new lines the messages wait, and the next non-null listener receives them. If null is registered in the middle of a replay, the pending run clears the flag and leaves the rest in the queue. If another listener replaces the first during a replay, it gets the remaining messages, and those already delivered are not repeated.

Tests should drive the main looper and pin down several cases. A message posted after App.onCreate but before registration arrives exactly once, and not before the looper runs. Messages 1, 2 and 3, with 3 posted between registration and replay, arrive in that order. Of 65 messages without a listener, the first 64 arrive. A listener that throws on the first held message still gets the second once the looper continues. With a listener present and nothing held, notify calls it before returning, as it does now.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ms.sdk.base.event.lifecycles.IMsldLifecycles;
 import com.ms.sdk.base.event.lifecycles.MsldLifecycleListener;
@@ -29,6 +31,7 @@
 import com.ms.sdk.core.callback.MSLDNotifyListener;
 import com.ms.sdk.core.callback.MSLDPayCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -45,21 +48,76 @@
     public static final int CODE_INIT_DONE = 4097;
 
     /**
-     * The game's listener, which GAME_NOTIFY reads when a message is delivered. It is volatile so
-     * that a listener set on one thread is seen on the delivering thread.
-     */
-    private static volatile MSLDNotifyListener gameListener;
+     * How many messages are held while the game has no listener. Further ones are ignored, so the
+     * earliest messages, such as CODE_INIT_DONE, are the ones that are kept.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
     /**
      * One fixed adapter, so repeated registrations add it to MsldNotifyListener only once, because
-     * register skips duplicates. The latest game listener still receives every message, split into
-     * code, text and data.
-     */
-    private static final IMsldNotify GAME_NOTIFY = new IMsldNotify() {
+     * register skips duplicates.
+     */
+    private static final GameNotify GAME_NOTIFY = new GameNotify();
+
+    /**
+     * Passes each message to the latest game listener, split into code, text and data. Messages
+     * that arrive while there is no listener are held and replayed on the main thread once one is
+     * set. The lock on this object guards the fields and is never held while the listener runs.
+     */
+    private static final class GameNotify implements IMsldNotify, Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<MsldMessage> held = new ArrayDeque<>();
+        private MSLDNotifyListener listener;
+        /** True from the moment a replay is posted until a run finds nothing left to deliver. */
+        private boolean replaying;
+
+        /** A null listener means that messages are held until the next listener is set. */
+        synchronized void setListener(MSLDNotifyListener newListener) {
+            listener = newListener;
+            if (newListener != null && !replaying && !held.isEmpty()) {
+                replaying = true;
+                mainHandler.post(this);
+            }
+        }
+
         @Override
         public void notify(MsldMessage message) {
-            gameListener.notify(message.code, message.msg, message.data);
-        }
-    };
+            MSLDNotifyListener target;
+            synchronized (this) {
+                // During a replay a new message queues up too, so it cannot overtake the held ones.
+                if (listener == null || replaying) {
+                    hold(message);
+                    return;
+                }
+                target = listener;
+            }
+            target.notify(message.code, message.msg, message.data);
+        }
+
+        /** Called with the lock held. The limit applies only while nobody empties the queue. */
+        private void hold(MsldMessage message) {
+            if (listener != null || held.size() < MAX_HELD_MESSAGES) {
+                held.add(message);
+            }
+        }
+
+        /** Replays one held message on the main thread. */
+        @Override
+        public void run() {
+            MSLDNotifyListener target;
+            MsldMessage message;
+            synchronized (this) {
+                if (listener == null || held.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                target = listener;
+                message = held.poll();
+            }
+            // Posted before the listener runs, so an exception from it does not strand the rest.
+            mainHandler.post(this);
+            target.notify(message.code, message.msg, message.data);
+        }
+    }
 
     /**
      * Holds static entry points only, so it is never instantiated.
@@ -76,6 +134,8 @@
         // activity in _SdkCore.
         _SdkCore.get().setActivity(activity);
         callback.onSuccess("init success", null);
+        // App has already registered GAME_NOTIFY, which holds this message if the game sets its
+        // listener only after this call.
         MsldNotifyUpdata.get().post(new MsldMessage(CODE_INIT_DONE, "init success", null));
     }
 
@@ -125,11 +185,14 @@
         });
     }
 
-    /** The game's one listener: a later registration takes the place of the earlier one. */
+    /**
+     * The game's one listener: a later registration takes the place of the earlier one. Messages
+     * held while there was no listener reach this one on the main thread, in the order they were
+     * posted and ahead of newer ones. With null, messages are held until the next registration.
+     */
     public static void registerNotifyListener(final MSLDNotifyListener listener) {
-        // Set before GAME_NOTIFY is registered, so the adapter already has this listener when the
-        // first message reaches it.
-        gameListener = listener;
+        GAME_NOTIFY.setListener(listener);
+        // Normally done by App already; this covers a game that does not pass on those events.
         MsldNotifyListener.get().register(GAME_NOTIFY);
     }
 
@@ -150,6 +213,9 @@
             ApplicationCache.set(application);
             // Providers register their listeners when the router loads them.
             SDKRouter.init(application);
+            // Registered after the providers' own receivers, and before the game has a listener, so
+            // that messages posted from here on are held for it.
+            MsldNotifyListener.get().register(GAME_NOTIFY);
         }
 
         /**
